Scan lines across a quad are always spread over its whole width between sides a-b and d-c. The outermost lines land close to those sides, where the pixels are often still part of the L's edges or blurred border, so they can give misleading bar profiles. Callers should be able to keep the scan lines a chosen fraction away from both sides. Calls that ask for no such distance must get exactly the lines they get today.

Today `sampleLines` places line i at t = i / (count + 1) along a-d and along b-c. So the first and last lines always sit 1 / (count + 1) of the way in from the sides a-b and d-c. With a small count that is a fair distance. With a larger count, or a narrow quad, the outer lines crowd the sides. Callers build their quads from the candidate's base vertices, apex and a snapped midpoint, so the sides are the candidate's own edges. Lines that hug them probably sample edge pixels rather than the bars in between. Nobody can move the lines inward without changing the count, and changing the count also changes the spacing in the middle.

I want an optional margin, given as a fraction of the quad's width. The lines are spread evenly over the band from margin to 1 - margin: t = margin + (1 - 2 * margin) * i / (count + 1). I keep the present two-argument method under its name and signature and have it pass a margin of 0. Callers that use it keep their behaviour. Another option would be to ask callers to shrink the quad themselves before sampling. But `Quad` is built from corner points, and shrinking it means interpolating new corners at every call site, which is exactly what `along` already does here. A fractional margin also fits the existing parameter t.

The margin-0 path has to stay exact, not just close, because the rounded endpoints feed pixel scans. With margin 0.0 the span is 1.0, so span * i / (count + 1.0) evaluates to the same double as i / (count + 1.0), and adding 0.0 leaves it unchanged. The start and end points round the same way as before, and the check that drops one-pixel lines still applies. A margin of 0.5 or more would collapse or invert the band, and a negative one would push lines outside the quad. I reject those, and NaN, with an IllegalArgumentException. I write the test as !(margin >= 0 && margin < 0.5) so that NaN fails it too. Nothing else in the class needs to change. `along` already takes any t.

For example, take count 3 and a quad with a = (0,0), d = (0,100), b = (100,0), c = (100,100). Under the present code, and with margin 0, t is 0.25, 0.5 and 0.75, giving horizontal lines at y = 25, 50 and 75. With margin 0.1 the span is 0.8 and t becomes 0.3, 0.5 and 0.7, so the lines sit at y = 30, 50 and 70. The middle line stays put and the outer ones move inward.

A test should check that the two-argument call and the three-argument call with margin 0 return identical segments for a few counts. It should also check the y = 30/50/70 case above, and that margins of -0.1, 0.5 and NaN throw.

@@ -49,9 +49,22 @@
      * pixel are left out.
      */
     public static List<LineSegment> sampleLines(Quad quad, int count) {
+        return sampleLines(quad, count, 0.0);
+    }
+
+    /**
+     * count lines across the quad as above, but kept margin of the way away from sides a-b and d-c:
+     * line i joins the points margin + (1 - 2 * margin) * i / (count + 1) of the way along a-d and
+     * along b-c. A margin of 0 gives the same lines as sampleLines(quad, count). Lines of one
+     * pixel are left out. margin must be at least 0 and less than 0.5.
+     */
+    public static List<LineSegment> sampleLines(Quad quad, int count, double margin) {
+        if (!(margin >= 0 && margin < 0.5))
+            throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+        double span = 1 - 2 * margin;
         List<LineSegment> lines = new ArrayList<LineSegment>();
         for (int i = 1; i <= count; i++) {
-            double t = i / (count + 1.0);
+            double t = margin + span * i / (count + 1.0);
             Point2 start = along(quad.a, quad.d, t);
             Point2 end = along(quad.b, quad.c, t);
             if (Point2.notEquals(start, end))
